When a transaction comes back without one of its required fields, reading it fails with a bare NullPointerException. Nothing in the exception says which property was being filled or which field entry was read for it. Because fields are read by position, a shifted field list fails in the same silent way. We want the failure to name the property, the field's response name and its position. It should stay a NullPointerException, and complete responses must read as they do now. The comment listing the required fields is also wrong, for instance omitting direction and node, and should match the code.

TransactionRecordReader.invoke fills each constructor argument of TransactionRecord from a numbered entry of TransactionRecord.FIELDS. Seven of the arguments end in a `!!`: `__typename`, `id`, `createdAt`, `amount`, `direction`, `node` and `details`. When the reader returns null for any of them, the assertion throws a NullPointerException that carries no message. All seven sit inside one constructor call, so the only clue is a line number in the stack trace, and that helps only if line information survives and the matching source is at hand.

The positional access makes this worse than an ordinary missing value. If somebody inserts an entry into FIELDS and does not update the numbers here, `createdAt` may be read from an entry that belongs to something else. If that entry happens to be null, the failure looks exactly like a server that omitted `createdAt`. To tell these cases apart I need three facts together: the property being filled, the index used, and the response name of the entry found at that index. The KDoc does not help either, because it lists timestamp, cardId and cardLast4 as asserted, while it leaves out `direction`, `node` and `details`.

I want a small private helper, `required`, that takes the property name, the index and a lambda performing the read. It looks up the entry once, passes it to the lambda, and throws if the result is null. Passing the entry into the lambda means each index is written once per argument, so the index in the message cannot drift from the index actually read. The simpler form, an elvis `throw` on every argument, would repeat both the index and the message text seven times. Checking the whole layout of FIELDS up front would catch more shifts, but it would need assumptions about entry types and names that I would have to verify first, and it could reject responses that are read successfully today.

Take a response where the reader returns null for `direction`, and suppose the entry at index 24 has the response name direction. The present line throws a NullPointerException with a null message. With the helper the message is "direction: no value for 'direction' at TransactionRecord.FIELDS[24]". Now suppose an entry named memo has been inserted at index 24 and is null in the response. The present line gives the same empty exception as before, whereas the helper reports "direction: no value for 'memo' at TransactionRecord.FIELDS[24]", and the disagreement between the two names points straight at the index. A response name may legitimately differ from its property name, so the message only states both and does not claim that a shift has happened.

There are limits to this. If a shifted index lands on another string that is present, the value is still accepted silently, just as it is now. The Apollo reader probably also rejects some nulls itself for entries declared non-optional, and in those cases its own exception still comes first, because the helper only examines what the read returns. Exceptions thrown inside Node2Reader or Transaction2Reader pass through the helper untouched.

Compatibility matters because TransactionRecordListItemReader calls `TransactionRecordReader.invoke(it)`. The signature of `invoke` stays as it is, and the required arguments are still read in the same order with the same reader methods. I keep NullPointerException as the type so that any handler for it keeps working; only the message is new. Some Kotlin versions throw a subclass of it from `!!`, so code that catches that subclass specifically would notice, though I think that is unlikely. Making the helper inline means the lambdas add no allocation per record. `asset` keeps its plain read, since a missing object there is meant to leave it null.

A test should use a fake ResponseReader that returns null for one required entry at a time and assert the exception type, the property name, the response name and the index. It should cover a string, the custom-typed `id`, and one object such as `node`, because those go through different read methods. Another case should read a complete response and compare every property, and a last one should leave `asset` null and confirm that a record is still built. The KDoc should list the seven properties that are really required and say what the exception reports.

@@ -17,13 +17,14 @@
 
 internal object TransactionRecordReader : Function1<ResponseReader, TransactionRecord> {
 	/**
-	 * The fields id, timestamp, category, cardId, cardLast4, amount and date are asserted non-null
-	 * and throw NullPointerException when absent; all others may be null.
+	 * The fields __typename, id, createdAt, amount, direction, node and details are required.
+	 * When the reader returns null for one of them, a NullPointerException names the property and
+	 * the entry of TransactionRecord.FIELDS that was read for it; all others may be null.
 	 */
 	override operator fun invoke(reader: ResponseReader) = TransactionRecord(
-		__typename = reader.readString(TransactionRecord.FIELDS[0])!!,
-		id = reader.readCustomType<String>(TransactionRecord.FIELDS[1] as ResponseField.CustomTypeField)!!,
-		createdAt = reader.readString(TransactionRecord.FIELDS[2])!!,
+		__typename = required("__typename", 0) { reader.readString(it) },
+		id = required("id", 1) { reader.readCustomType<String>(it as ResponseField.CustomTypeField) },
+		createdAt = required("createdAt", 2) { reader.readString(it) },
 		description = reader.readString(TransactionRecord.FIELDS[3]),
 		status = reader.readString(TransactionRecord.FIELDS[4]),
 		reference = reader.readString(TransactionRecord.FIELDS[5]),
@@ -44,22 +45,38 @@
 		tag = reader.readString(TransactionRecord.FIELDS[20]),
 		iconUrl = reader.readString(TransactionRecord.FIELDS[21]),
 		sequence = reader.readInt(TransactionRecord.FIELDS[22]),
-		amount = reader.readString(TransactionRecord.FIELDS[23])!!,
-		direction = reader.readString(TransactionRecord.FIELDS[24])!!,
+		amount = required("amount", 23) { reader.readString(it) },
+		direction = required("direction", 24) { reader.readString(it) },
 		counterpartyName = reader.readString(TransactionRecord.FIELDS[25]),
 		counterpartyAccount = reader.readString(TransactionRecord.FIELDS[26]),
 		counterpartyBank = reader.readString(TransactionRecord.FIELDS[27]),
 		counterpartyIban = reader.readString(TransactionRecord.FIELDS[28]),
-		node = reader.readObject<Node2>(TransactionRecord.FIELDS[29]) {
-			Node2Reader.invoke(it)
-		}!!,
+		node = required("node", 29) { field ->
+			reader.readObject<Node2>(field) { Node2Reader.invoke(it) }
+		},
 		asset = reader.readObject<Asset>(TransactionRecord.FIELDS[30]) {
 			// secondaryAmount has no non-null assertion, so a missing object leaves it null.
 			AssetReader.invoke(it)
 		},
 		pending = GraphqlBooleanReader.readBoolean(reader, TransactionRecord.FIELDS[31]),
-		details = reader.readObject<Transaction2>(TransactionRecord.FIELDS[32]) {
-			Transaction2Reader.invoke(it)
-		}!!
+		details = required("details", 32) { field ->
+			reader.readObject<Transaction2>(field) { Transaction2Reader.invoke(it) }
+		}
 	)
+
+	/**
+	 * Reads the entry of TransactionRecord.FIELDS at [index] for [property] and throws when it has
+	 * no value. The message gives the property and the response name of the entry, so an index that
+	 * no longer matches the FIELDS array can be told from a field missing in the response.
+	 */
+	private inline fun <T : Any> required(
+		property: String,
+		index: Int,
+		read: (ResponseField) -> T?
+	): T {
+		val field = TransactionRecord.FIELDS[index]
+		return read(field) ?: throw NullPointerException(
+			"$property: no value for '${field.responseName}' at TransactionRecord.FIELDS[$index]"
+		)
+	}
 }
